While reading a catalogue, the reader has no indication of which page is open or how many pages there are, and can only move by swiping. In a long catalogue this makes it hard to keep one's place or to return to a page far away.

Show the current page number and the total in the toolbar, under the title. Tapping the toolbar should let the reader choose any page and go straight to it. Both should stay correct when the page list changes, and a page left this way must not stay zoomed.

The toolbar currently gets two things from this fragment: a navigation click listener that finishes the activity, and a title taken from `viewModel.title`. Nothing in those lines tells the reader where they are. When a page is selected, `onPageSelected` tracks the change, resets the zoom on the two neighbouring pages and passes the position to the view model, but nothing is shown on screen. When `viewModel.pages` emits, the list goes into the adapter and its size is not used any further.

So the two values the reader needs are already at hand. The position arrives in `onPageSelected`, and the total is the adapter's `count`, which every `PagerAdapter` must provide because the `ViewPager` depends on it. The view model does not have to expose anything new for this, and I prefer to leave it alone, because position and count are pure view state here.

I want to put the position in the toolbar's subtitle. The toolbar is already passed to `setSupportActionBar`, so it is the AppCompat one and has a subtitle that sits directly under the title. The alternative is to append the numbers to the title, but the title has its own observer, and the two would then overwrite each other or need a combined source. A separate text view would need a layout change, which is more than this feature deserves.

An example shows the difference. Take a catalogue of 12 pages where the reader swipes to the third one, so `onPageSelected` receives 2. Under the present lines the zoom on positions 1 and 3 is reset, the view model gets 2, and the toolbar still shows only the title. Under the new lines the same things happen, and the subtitle then reads "3 / 12". The label consists of digits and a slash, so it needs no translated string.

Updating only in `onPageSelected` is not enough. `ViewPager` does not report a selection for the page it simply starts on, so a freshly opened catalogue would show no subtitle until the first swipe. The pages observer therefore has to refresh the subtitle as well, using the pager's `currentItem` after the adapter has received the list. For 12 pages at position 0 that gives "1 / 12" straight away.

Two boundary cases belong in that refresh. If the list is empty, "1 / 0" would be nonsense, so the subtitle is cleared instead. If a new list is shorter than the old one, the pager's `currentItem` may briefly lie beyond the end, so I cap the page number at the count. With position 11 and a new list of 8 pages the label is "8 / 8" and not "12 / 8".

For the jump itself, I attach a click listener to the toolbar that opens an AppCompat `AlertDialog` with a single-choice list. Each row carries the same label as the subtitle, the current page is checked, and the platform's own cancel string serves the negative button. The dialog uses the toolbar's title as its heading, so again no new resource is needed. The navigation icon keeps its own listener, so a tap on it still finishes the activity and does not open the list.

A list is better here than a text field for the page number. A field would need parsing, a range check and an error message, while a list can only offer pages that exist. A seek bar would be quicker to drag, but it is imprecise for long catalogues and would need layout work. With a single page, or none, there is nothing to choose, so the tap does nothing when the count is below 2. It also does nothing while the list is already showing, which stops a quick double tap from stacking two dialogs.

The zoom needs care, because the present reset assumes that the reader moves one page at a time. If the reader zooms into page 3 and jumps to page 9, `onPageSelected` receives 8 and resets positions 7 and 9. Position 2, the page just left, is not touched. The pager may well discard that page's view, but whether the adapter keeps zoom state for it still has to be checked, and a jump of two pages is even less clear. I reset the zoom of the page being left explicitly before moving, using the same `getViewAt` and `resetZoom` calls that the neighbours already get.

Choosing the page that is already open should change nothing, so the jump returns early in that case and a zoomed page stays zoomed. For a real jump I call `setCurrentItem` without smooth scrolling, since an animated scroll over many pages mostly shows pages that have not been laid out. The call still triggers `onPageSelected`, so one jump counts as one page change in tracking, the view model learns the new position, and the subtitle follows without any extra code.

An open list can become outdated. New pages change the count, and a page change that does not come from the list moves the check mark to the wrong row. Rebuilding the rows in place is possible, but it moves content under the reader's finger. It is simpler to close the list whenever the position or the pages are refreshed, which also guarantees that a chosen index belongs to the pages the adapter currently holds.

A plain `AlertDialog` belongs to the activity's window and knows nothing about the fragment's view. If the view goes away during a rotation while the list is open, the window leaks, and a late selection would reach a binding that no longer has a view. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. `onDestroy` would be too late, because the view can be destroyed while the fragment itself lives on. A `DialogFragment` would survive rotation, but it needs a class of its own and a way to return the result, and reopening the list takes a single tap.

Nothing else about the fragment changes for its users. The order of the existing calls in `onPageSelected` stays as it is, with the subtitle refresh placed after them. What I would check by eye is whether the toolbar layout has room for a second line of text. A standard toolbar height probably copes, but that layout should be looked at on a small screen and with a large font.

A test should pin down the subtitle for the first page before any swipe, for a later page, for an empty list and for a list that shrinks below the current position. For the list, it should check that choosing page 9 from page 3 selects position 8 once and resets the zoom at position 2, and that choosing the current page selects nothing. It should also check that the dialog is gone after new pages arrive and after the view is destroyed, and that a catalogue with one page opens no dialog at all.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.viewpager.widget.ViewPager
@@ -62,6 +63,12 @@
     private val tooltipOverlay: TooltipOverlay by lazy { TooltipOverlay(binding.tooltipContainer) }
 
     /**
+     * The page list opened from the toolbar, kept so that it can be closed when it goes out of
+     * date or the view is destroyed.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    /**
      * The catalogue id falls back to 0 when the activity intent has no "catalog_id" extra.
      */
     private val viewModel: RenmeBexPageViewModel by viewModel {
@@ -97,6 +104,15 @@
         viewModel.start()
     }
 
+    /**
+     * The page picker is a plain dialog that does not follow the view's lifecycle, so it is closed
+     * here.
+     */
+    override fun onDestroyView() {
+        closePagePicker()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         viewModel.trackScreenDisappear()
@@ -109,6 +125,8 @@
         // The toolbar's navigation icon ends the whole activity, the same as the back handling
         // below.
         binding.toolbar.setNavigationOnClickListener { requireActivity().finish() }
+        // A tap anywhere else on the toolbar offers the list of pages to jump to.
+        binding.toolbar.setOnClickListener { openPagePicker() }
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(
             object : ViewPager.OnPageChangeListener {
@@ -128,6 +146,7 @@
                     pagerAdapter.getViewAt(position - 1)?.resetZoom()
                     pagerAdapter.getViewAt(position + 1)?.resetZoom()
                     viewModel.onPageSelected(position)
+                    showPagePosition(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -171,7 +190,12 @@
         }
         viewModel.title.observe(viewLifecycleOwner) { binding.toolbar.title = it }
         // Each emission replaces the adapter's whole page list.
-        viewModel.pages.observe(viewLifecycleOwner) { pagerAdapter.pages = it }
+        viewModel.pages.observe(viewLifecycleOwner) {
+            pagerAdapter.pages = it
+            // The pager does not report a selection for the page it starts on, so the position is
+            // shown from here as well.
+            showPagePosition(binding.viewPager.currentItem)
+        }
         viewModel.webshopUrl.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.apply { openUrlInBrowser(this) }
         }
@@ -317,6 +341,61 @@
         startActivity(intent)
     }
 
+    /**
+     * Shows the page at [position] and the page count as the toolbar's subtitle, for example
+     * "3 / 12", or clears the subtitle while there are no pages. The number is capped at the count
+     * because a new page list can be shorter than the previous one. An open page picker is closed,
+     * since its rows or its checked page may be out of date.
+     */
+    private fun showPagePosition(position: Int) {
+        closePagePicker()
+        val pageCount = pagerAdapter.count
+        binding.toolbar.subtitle = if (pageCount == 0) {
+            null
+        } else {
+            pageLabel(minOf(position + 1, pageCount), pageCount)
+        }
+    }
+
+    /**
+     * Lists all pages with the current one checked. Does nothing when there is no other page to
+     * choose or when the list is already showing.
+     */
+    private fun openPagePicker() {
+        val pageCount = pagerAdapter.count
+        if (pageCount < 2 || pagePicker?.isShowing == true) return
+
+        val labels = Array(pageCount) { index -> pageLabel(index + 1, pageCount) }
+        pagePicker = AlertDialog.Builder(requireContext())
+            .setTitle(binding.toolbar.title)
+            .setSingleChoiceItems(labels, binding.viewPager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                jumpToPage(position)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun closePagePicker() {
+        pagePicker?.dismiss()
+        pagePicker = null
+    }
+
+    /**
+     * Moves to the page at [position] without scrolling through the pages in between.
+     */
+    private fun jumpToPage(position: Int) {
+        val currentPosition = binding.viewPager.currentItem
+        if (position == currentPosition) return
+
+        // onPageSelected resets only the neighbours of the new page, and after a jump the page
+        // being left is usually not one of them.
+        pagerAdapter.getViewAt(currentPosition)?.resetZoom()
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    private fun pageLabel(pageNumber: Int, pageCount: Int): String = "$pageNumber / $pageCount"
+
     private fun showHotspotStateButtonAnimation() {
         // Skips the animation when the fragment is not attached, since requireContext would throw
         // then.
